The learning cycles list can only be split into active cycles and all cycles. Someone who wants to see just what is overdue, or just what is due now, has to read through every active cycle, including those with nothing but upcoming work.

Let callers optionally narrow either list to cycles that have an open commitment in any of the due states they choose. A commitment that is no longer open must not make a cycle match. When no due states are chosen, the contents and order of both lists must stay exactly as they are today.

Today the only thing that decides which cycles come back is the two-way choice between ACTIVE and ALL. ACTIVE keeps whatever has hasOpenCommitment set, and ALL returns the input list untouched. Neither looks at how pressing the open work is. That information does exist in this object, because activeDueStateRank collects the due states of the open commitments, but it is used only to order cycles. A user can therefore see overdue cycles near the top, yet cannot ask for them alone.

What I want is a second, independent criterion rather than more values of LearningCycleFilter. Adding an overdue value there would touch a type declared elsewhere and every exhaustive when over it, and combinations such as overdue plus due would each need a value of their own. Due state is also a separate question from active versus all. A set of LearningCommitmentDueState passed next to the filter expresses any combination, uses a type this object already imports, and leaves the meaning of the two existing filters alone.

The set is optional and defaults to empty, and empty means no narrowing. Read literally, membership in an empty set would match nothing and blank the list, which is the wrong answer for a screen where no due state has been picked yet. So I return the list for the chosen filter before any matching takes place. LearningCyclesViewModel calls filterAndSort in four places with just the cycles and the filter. Those calls keep compiling and get the same lists, since the new parameter comes last and has a default.

The matching rule has to agree with the ranking rule about which commitments count. The rank looks at the review and the assessment, ignores an absent one, and keeps only those whose status is OPEN. If I wrote that selection a second time for narrowing, the two could drift apart, and a cycle might match as overdue because of a commitment the sort treats as finished. I would rather move the collection into one private helper that both use, together with the comment that explains why closed commitments are left out. The rank computation sees the same states as before, so the order does not move.

Take cycle A with an open OVERDUE review, cycle B with an open UPCOMING review, and cycle C whose review is OVERDUE but no longer open while its assessment is open and UPCOMING. Assuming hasOpenCommitment is true for all three, ACTIVE returns all of them today and there is no way to ask for less. With the set holding only OVERDUE, the new code returns A alone: B has no overdue state, and the closed review of C is dropped before the comparison. With the set holding only UPCOMING, it returns B and C. With no set, all three come back as now.

A cycle with two open commitments in different states needs a decision. Suppose the review is OVERDUE and the assessment is UPCOMING. It matches a request for UPCOMING, because at least one open commitment is in that state, and under ACTIVE it still ranks 1, ahead of cycles that are only upcoming. I think that is right: narrowing decides membership, the sort still reflects the most pressing open work, and hiding the cycle because something else in it is worse would surprise the reader. Demanding that the most urgent state be in the set would do exactly that.

Some open commitments probably carry no due state at all, since the ACTIVE ordering described in the class comment has a "none" level after upcoming. The helper's element type is nullable so that such an entry is representable. It never equals a requested state, so a cycle with only undated open work disappears as soon as any state is chosen and stays when none is. Under ALL, completed and cancelled cycles normally drop out too once a state is chosen, because they probably have nothing open.

The sort function needs no new parameter, as it orders whatever list it is given. Both filter and filterAndSort take the set, so a caller that filters without sorting has the same ability, and filterAndSort simply hands it on. The class comment describes the two filters as the whole story, so it should also say what narrowing does and that ordering is unaffected.

Tests should pin down that leaving the set out and passing an empty one give identical results for both filters, order included. Beyond that, I would cover a single state, two states together, the closed overdue review from cycle C, the mixed overdue and upcoming cycle both matching and keeping its place, and an open commitment without a due state being excluded once something is chosen.

@@ -11,16 +11,29 @@
  * - **ACTIVE**: only cycles with at least one OPEN commitment, ordered by the most-pressing due state of
  *   their open commitments (overdue > due > upcoming > none) and then by the earliest due date.
  * - **ALL**: every cycle, ordered Active → Completed (fully completed) → Cancelled → others.
+ *
+ * Either list can be narrowed further to chosen due states. A cycle then stays only if at least one of
+ * its OPEN commitments is in one of those states. Narrowing never changes the ordering described above.
  */
 object LearningCyclesFilterSorter {
 
-    /** Returns the cycles belonging to [filter]. */
+    /**
+     * Returns the cycles belonging to [filter].
+     *
+     * A non-empty [dueStates] keeps only those with an OPEN commitment in one of the given states.
+     * An empty set means no narrowing.
+     */
     fun filter(
         cycles: List<LearningCycleUiModel>,
         filter: LearningCycleFilter,
-    ): List<LearningCycleUiModel> = when (filter) {
-        LearningCycleFilter.ACTIVE -> cycles.filter { it.hasOpenCommitment }
-        LearningCycleFilter.ALL -> cycles
+        dueStates: Set<LearningCommitmentDueState> = emptySet(),
+    ): List<LearningCycleUiModel> {
+        val belonging = when (filter) {
+            LearningCycleFilter.ACTIVE -> cycles.filter { it.hasOpenCommitment }
+            LearningCycleFilter.ALL -> cycles
+        }
+        if (dueStates.isEmpty()) return belonging
+        return belonging.filter { hasOpenDueState(it, dueStates) }
     }
 
     /** Returns the cycles sorted according to the ordering of [filter]. */
@@ -34,11 +47,12 @@
         LearningCycleFilter.ALL -> sortAll(cycles)
     }
 
-    /** Filters, then sorts, in one call. */
+    /** Filters, then sorts, in one call. [dueStates] narrows the result as in [filter]. */
     fun filterAndSort(
         cycles: List<LearningCycleUiModel>,
         filter: LearningCycleFilter,
-    ): List<LearningCycleUiModel> = sort(filter(cycles, filter), filter)
+        dueStates: Set<LearningCommitmentDueState> = emptySet(),
+    ): List<LearningCycleUiModel> = sort(filter(cycles, filter, dueStates), filter)
 
     private fun sortActive(cycles: List<LearningCycleUiModel>): List<LearningCycleUiModel> =
         cycles.sortedWith(
@@ -57,11 +71,7 @@
 
     /** Lower = more urgent. Ranks by the most-pressing due state among the cycle's OPEN commitments. */
     private fun activeDueStateRank(cycle: LearningCycleUiModel): Int {
-        // Absent commitments are dropped and only OPEN ones count, so an overdue commitment that
-        // is no longer open never raises a cycle's urgency.
-        val openDueStates = listOfNotNull(cycle.review, cycle.assessment)
-            .filter { it.status == LearningCommitmentStatus.OPEN }
-            .map { it.dueState }
+        val openDueStates = openDueStatesOf(cycle)
         return when {
             // Checks run most-urgent first and the first match wins, so a cycle with one OVERDUE
             // and one UPCOMING open commitment ranks 1.
@@ -71,6 +81,23 @@
             else -> 4 // open but no due state, or no open commitment
         }
     }
+
+    /** True if at least one OPEN commitment of [cycle] is in one of [dueStates]. */
+    private fun hasOpenDueState(
+        cycle: LearningCycleUiModel,
+        dueStates: Set<LearningCommitmentDueState>,
+    ): Boolean {
+        val openDueStates = openDueStatesOf(cycle)
+        return dueStates.any { it in openDueStates }
+    }
+
+    /** The due states of the cycle's OPEN commitments, shared by narrowing and ranking. */
+    private fun openDueStatesOf(cycle: LearningCycleUiModel): List<LearningCommitmentDueState?> =
+        // Absent commitments are dropped and only OPEN ones count, so an overdue commitment that
+        // is no longer open neither raises a cycle's urgency nor makes it match a due state.
+        listOfNotNull(cycle.review, cycle.assessment)
+            .filter { it.status == LearningCommitmentStatus.OPEN }
+            .map { it.dueState }
 
     /** Lower = shown first within ALL: Active, then Completed, then Cancelled. */
     private fun allStatusRank(cycle: LearningCycleUiModel): Int =
